The emulator helper can only press soft keys by side, LEFT_SOFT or RIGHT_SOFT. A test therefore has to know which side the game puts a command on, and it cannot check what a soft key says except by searching the whole screen text, where a label such as "Back" might also be a row in the open list. Tests should be able to ask what each soft key shows on its own, and to press a command by the label the player reads, with a clear failure when no soft key shows it. Existing helpers and the screen text must keep working as they do today.

The helper reads the screen through `record()`. That method takes the `leftCommand` and `rightCommand` fields of the game screen, appends each label and a space to the recorder's text, and then paints the open dialog box into the same text. `text()` returns that joined string. The two soft-key labels are merged into one string and never kept apart, so a test cannot tell which side a label belongs to, or whether a word came from a soft key or from the box.

Because of this, the tests press keys by position. The first-start path presses LEFT_SOFT at the sound question on the assumption that the left key answers yes. This works, but the assumption stays hidden in the key constant. Any test that wants "Back", "Pause" or "Exit" would have to do the same. If the game moves a command to the other side, the test presses the wrong key and then times out on some later await. That timeout is far from the real cause.

I want the recorder to keep the two labels it already reads. I will give `Recorder` two fields, `left` and `right`, both empty strings by default, so a side without a command reads as "". In `record()` the loop over the two field names becomes an indexed loop. It stores each label and appends to `text` exactly as it does now: nothing for a null command, otherwise the label followed by a space. `text()` and everything built on it, such as `choose`, the awaits that match on "New game" or "Do you want sound?", and the timeout messages, get the same string they get today. If the retry inside `record()` fires because the game thread rebuilt the box, a new `Recorder` is made on each attempt, so the labels come from the same read as the text that gets returned.

On top of this I add two small readers, `leftLabel()` and `rightLabel()`, next to `highlighted()`. They let a test assert what a particular soft key shows. I also add `pressCommand(String label)`. It waits, with the usual 15 second await, until either soft key shows exactly that label. Then it takes one fresh record and presses LEFT_SOFT if the left label matches, or RIGHT_SOFT if the right one does. If the label has gone again between the await and that record, it fails with a message that includes what the screen shows. This matches how `choose` reports a label it cannot reach.

I could have used `text().contains(label)` and guessed the side from where the label sits in the string. The left label always comes first, but a match could also come from the dialog box, and a label that is a prefix of another would match the wrong key. Exact comparison with the stored side labels avoids both problems. I also chose not to change `toMainMenu` and `restart` to press by label. Those paths rely on the left key answering the sound question, and I only know that from the comments, not the actual label text. Tests can adopt `pressCommand` where they know the label.

Here are two examples. Say the left command is "Yes", there is no right command, and the box shows "Do you want sound?". Today `text()` gives "Yes Do you want sound? " and nothing more can be learned from it. After the change `text()` gives the same string, `leftLabel()` gives "Yes", `rightLabel()` gives "", and `pressCommand("Yes")` presses LEFT_SOFT. If the left key is "Select" and the right key is "Back", `pressCommand("Back")` presses RIGHT_SOFT. `pressCommand("Bac")` waits the full timeout and then fails, because it does not match partial labels.

If both keys show the same label, the left one wins. That is a reasonable choice, because such a screen would be odd anyway. A test for these helpers should check three things: that `leftLabel()` and `rightLabel()` agree with the text prefix at the sound question, that `pressCommand` with the sound answer reaches the intro just as `press(LEFT_SOFT)` does, and that an unknown label ends in a failure that names it.

@@ -69,6 +69,19 @@
 		Thread.sleep(120);
 	}
 
+	/** Presses the soft key that shows `label`, on whichever side the game puts it. */
+	static void pressCommand(String label) throws Exception {
+		await(label + " is on a soft key", () -> label.equals(leftLabel()) || label.equals(rightLabel()));
+		Recorder shown = record();
+		if (label.equals(shown.left)) {
+			press(LEFT_SOFT);
+		} else if (label.equals(shown.right)) {
+			press(RIGHT_SOFT);
+		} else {
+			fail(label + " left the soft keys before it was pressed; the screen shows: " + shown.text);
+		}
+	}
+
 	static void await(String what, Callable<Boolean> done) throws Exception {
 		await(what, done, 15000);
 	}
@@ -189,14 +202,29 @@
 		return record().highlighted;
 	}
 
+	/** The label on the left soft key, or "" when it has no command. */
+	static String leftLabel() throws Exception {
+		return record().left;
+	}
+
+	/** The label on the right soft key, or "" when it has no command. */
+	static String rightLabel() throws Exception {
+		return record().right;
+	}
+
 	private static Recorder record() throws Exception {
 		for (int attempt = 0; ; attempt++) {
 			Recorder recorder = new Recorder();
 			try {
-				for (String side : new String[] { "leftCommand", "rightCommand" }) {
-					javax.microedition.lcdui.Command command = (javax.microedition.lcdui.Command) get(screen(), side);
-					recorder.text.append(command == null ? "" : command.getLabel() + " ");
+				String[] sides = { "leftCommand", "rightCommand" };
+				String[] labels = { "", "" };
+				for (int i = 0; i < sides.length; i++) {
+					javax.microedition.lcdui.Command command = (javax.microedition.lcdui.Command) get(screen(), sides[i]);
+					labels[i] = command == null ? "" : command.getLabel();
+					recorder.text.append(command == null ? "" : labels[i] + " ");
 				}
+				recorder.left = labels[0];
+				recorder.right = labels[1];
 				Dialog.paint(recorder);
 				recorder.text.append(recorder.box);
 				return recorder;
@@ -214,6 +242,8 @@
 		StringBuffer text = new StringBuffer();
 		StringBuffer box = new StringBuffer();
 		String highlighted = "";
+		/** The soft-key labels, "" for a side without a command. */
+		String left = "", right = "";
 		private int color;
 		private int bar = -1;
 
